Switching between the everyone's and friends' tabs in the alumni circle always throws the reader back to the top of the list. The posts of each tab are already kept in memory so a switch needs no request, but the place the reader had scrolled to is not kept. Someone who has read twenty posts down, glances at the other tab and comes back has to find their place again. Each tab should reopen at the post and offset where it was left. A freshly published post should still be shown at the top.

Both tab branches of onClick follow the same pattern. If the list is non-empty, the visible posts are copied into one cache list. If the other cache has posts, feeds is cleared and refilled from it, feedAdapter.setPosts(feeds) is called, and the code ends with listView.requestFocusFromTouch() and listView.setSelection(0). When that cache is empty an async login-and-load starts instead. The posts survive the switch but the scroll position does not, so setSelection(0) always lands the user at the top.

The fix is to remember a scroll place each time posts are copied into a cache, and to use it each time posts are copied back out of that same cache. A ListView scroll place cannot be restored well from a single number, because rows have different heights. The usual pair is the adapter index of the first visible row plus the pixel top of that row's view. setSelectionFromTop takes exactly that pair. This is a standard ListView API, so it needs no new import. View is already imported for getChildAt.

I tie each saved place to a cache list, not to a FeedSource value. The other-tab click saves into otherFeedsCache and refills from friendFeedsCache. The friend-tab click does the reverse. If the place always travels with the list it was captured alongside, I never have to reason about which tab a given cache name really belongs to. That gives four private ints: otherCacheFirst, otherCacheTop, friendCacheFirst and friendCacheTop. Each pair is written in the same if-block that does clear()/addAll(feeds) on its cache, so it only changes when the cache contents change. When feeds is empty the cache is left alone, and so is its saved place, and the two stay consistent.

I considered reusing savedScrollX and savedScrollY. They are taken from feedListView.getScrollX/getScrollY, which are the outer pull-to-refresh container's own scroll offsets, not the inner list's position. They are also handed straight to smoothScrollBy on every friend click. Changing their meaning would change that behaviour, so I leave them alone and add separate fields.

The list is probably decorated with header rows by the pull-to-refresh wrapper, so getFirstVisiblePosition counts headers too. I store a post index instead: first visible position minus getHeaderViewsCount(), clamped at 0. On restore I add the header count back. When a header row is at the top, the stored top is 0, because the child at index 0 is then the header, and its offset says nothing about the posts. If getChildAt(0) is null, for example before layout, the offset is also 0.

Restoring goes through one helper so both branches share it. It keeps the existing requestFocusFromTouch() call first. It then falls back to plain setSelection(0) in three cases: the saved place is index 0 with offset 0, the index is negative, or the index is not below feeds.size(). The first fallback keeps a never-scrolled tab behaving exactly as now, since setSelection(0) selects adapter position 0, not the first post after the headers. The last one guards against a place that no longer fits the list. Any other place goes to setSelectionFromTop(first + headers, top).

The capture must run before feeds is touched, and it does. In both branches it sits in the save block, ahead of the clear/addAll/setPosts of the refill. In the friend branch, smoothScrollBy(savedScrollX, savedScrollY) runs earlier. Being animated, it has at most started by the time I read the position, so I capture what the list shows at the moment of the click.

onActivityResult needs attention. When the friend source is not active and otherFeedsCache already has posts, a newly published post is inserted at index 0 of otherFeedsCache, and then friendTab.performClick() runs the friend branch. That branch refills from otherFeedsCache. Today that ends on setSelection(0), which conveniently shows the new post. With restoration, it would jump to the old saved index. That index is also off by one after the insert. So at the point of insertion I reset otherCacheFirst and otherCacheTop to 0, and the helper's top-of-list fallback shows the new post as before. The FRIEND case already inserts into feeds directly and calls setSelection(0). Its performClick does not switch tabs because feedSource is already FRIEND, so nothing changes there.

The friend branch still forces a fresh load when application.getNewAlumniMsg() is set, even with a populated cache. No restore happens in that path, and the load presumably starts from the top as today. The saved place for otherFeedsCache stays paired with unchanged cache contents, so a later successful refill from it is still correct. updateFeed edits cached posts in place by position without adding or removing rows, so saved indices stay valid after it.

A worked example: on the everyone's tab the user scrolls until the post at index 7 is the first visible one, with its row 40 px above the top edge. Suppose the list has h header rows. Today, clicking the friend tab and then the everyone's tab ends in setSelection(0), back at the top. With the change, the friend click stores friendCacheFirst = 7 and friendCacheTop = -40 next to the copy into friendFeedsCache. The other click later refills from friendFeedsCache and calls setSelectionFromTop(7 + h, -40), the same spot. If the user had not scrolled at all, the stored pair is 0 and 0, and the result is setSelection(0), exactly as now.

A test should pin these cases down. A scrolled tab comes back at the same first post and offset after a round trip through the other tab. An unscrolled tab still ends on position 0. A place whose index is not below feeds.size() falls back to position 0. Publishing a post while the everyone's source is active ends on the top row with the new post visible. The class comment and the two branch comments describe the caches as holding only posts and the refill as plain, so they need updating to mention the saved scroll place. No caller reads these fields, and nothing in the server protocol changes.

@@ -4,7 +4,8 @@
  * Most network work starts through application.checkLoginAsync with a helper object built around
  * this activity. Those helpers and the response handlers get this activity as a constructor
  * argument, and the fields and methods left package-visible are the state they can reach. Two
- * cache lists hold the posts of each tab so a tab switch can refill the list without a request.
+ * cache lists hold the posts of each tab so a tab switch can refill the list without a request,
+ * and each cache keeps the scroll place its posts were left at so the refilled list opens there.
  * The shared handler is registered in onCreate and unregistered in onDestroy, and a TextWatcher
  * caps the input box at 100 characters.
  */
@@ -110,6 +111,15 @@
 	 */
 	int savedScrollX = 0;
 	int savedScrollY = 0;
+	/**
+	 * Scroll place saved together with the posts copied into otherFeedsCache and friendFeedsCache:
+	 * the index in feeds of the first visible post and the top edge in pixels of its row. Each pair
+	 * is written when its cache is filled and read when the list is refilled from that cache.
+	 */
+	private int otherCacheFirst = 0;
+	private int otherCacheTop = 0;
+	private int friendCacheFirst = 0;
+	private int friendCacheTop = 0;
 	// The container of text input and expression icons
 	LinearLayout expressionContainer = null;
 	EditText inputEdit = null;
@@ -945,10 +955,12 @@
 									R.drawable.chat_expression_selector));
 				}
 				feedSource = FeedSource.OTHER;
-				// The visible posts are saved into otherFeedsCache before the list is refilled
-				// from friendFeedsCache. When that cache is empty, an async load is started
-				// instead.
+				// The visible posts and their scroll place are saved with otherFeedsCache before
+				// the list is refilled from friendFeedsCache and scrolled to the place saved with
+				// it. When that cache is empty, an async load is started instead.
 				if (otherFeedsCache != null && feeds != null && feeds.size() > 0) {
+					otherCacheFirst = firstVisiblePost();
+					otherCacheTop = firstVisibleTop();
 					otherFeedsCache.clear();
 					otherFeedsCache.addAll(feeds);
 				}
@@ -956,8 +968,7 @@
 					feeds.clear();
 					feeds.addAll(friendFeedsCache);
 					feedAdapter.setPosts(feeds);
-					listView.requestFocusFromTouch();
-					listView.setSelection(0);
+					restoreListPosition(friendCacheFirst, friendCacheTop);
 				} else {
 					try {
 						application
@@ -993,10 +1004,12 @@
 							.getDrawable(
 									R.drawable.chat_expression_selector));
 				}
-				// The visible posts are saved into friendFeedsCache before the list is refilled
-				// from otherFeedsCache.
+				// The visible posts and their scroll place are saved with friendFeedsCache before
+				// the list is refilled from otherFeedsCache and scrolled to the place saved with it.
 				if (friendFeedsCache != null && feeds != null
 						&& feeds.size() > 0) {
+					friendCacheFirst = firstVisiblePost();
+					friendCacheTop = firstVisibleTop();
 					friendFeedsCache.clear();
 					friendFeedsCache.addAll(feeds);
 				}
@@ -1006,8 +1019,7 @@
 					feeds.clear();
 					feeds.addAll(otherFeedsCache);
 					feedAdapter.setPosts(feeds);
-					listView.requestFocusFromTouch();
-					listView.setSelection(0);
+					restoreListPosition(otherCacheFirst, otherCacheTop);
 				} else {
 					application.setNewAlumniMsg(false);
 					try {
@@ -1113,6 +1125,41 @@
 
 	}
 
+	/**
+	 * Index in feeds of the first post whose row is at least partly visible; 0 while only header
+	 * rows are at the top of the list.
+	 */
+	private int firstVisiblePost() {
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		return first < 0 ? 0 : first;
+	}
+
+	/**
+	 * Top edge in pixels of the row of firstVisiblePost, zero or negative when that row is partly
+	 * scrolled out of view; 0 while a header row is at the top.
+	 */
+	private int firstVisibleTop() {
+		if (listView.getFirstVisiblePosition() < listView.getHeaderViewsCount()) {
+			return 0;
+		}
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop();
+	}
+
+	/**
+	 * Scrolls the refilled list to a place saved by firstVisiblePost and firstVisibleTop. A place
+	 * at the very top, or one that no longer fits feeds, selects position 0 instead.
+	 */
+	private void restoreListPosition(int first, int top) {
+		listView.requestFocusFromTouch();
+		if ((first == 0 && top == 0) || first < 0 || first >= feeds.size()) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(first + listView.getHeaderViewsCount(), top);
+		}
+	}
+
 	/***
 	 * Keep at most three entries in the list of the feed at the given position
 	 * 
@@ -1145,7 +1192,8 @@
 				if (post != null) {
 					// When the friend source is active the post goes to the top of the visible
 					// list. Otherwise it is added to otherFeedsCache, but only if that cache
-					// already has posts.
+					// already has posts, and the scroll place saved with that cache is reset to
+					// the top so the new post is in view once the cache is shown.
 					if(feedSource == FeedSource.FRIEND){
 						feeds.add(0, post);
 						feedAdapter.setPosts(feeds);
@@ -1153,6 +1201,8 @@
 						listView.setSelection(0);
 					} else if (otherFeedsCache != null && otherFeedsCache.size() > 0) {
 						otherFeedsCache.add(0, post);
+						otherCacheFirst = 0;
+						otherCacheTop = 0;
 					}
 					// The simulated friend-tab click then runs the friend-tab branch of onClick.
 					// If the friend source was not active, that switches to it and refills from
